When the VIP gift card dialog opens, its list area is blank until the cards arrive. It stays blank if none come back or the request fails. A failure shows only a brief toast, and the user has to close and reopen the dialog to try again.

The list area should say whether cards are loading, absent or failed, and let the user tap to load again in the last two cases. Each load should end in exactly one visible outcome, and loading again should replace earlier cards, not append them. The toast, card rows and count label for loaded cards stay as they are.

The dialog has one request and three ways for it to end, but only one of them shows in the list. When the response carries cards, the consumer adds them to `mGiftCardAdapter` and writes the count into `mTvCardNum`. When the list is null or has no entries, the condition `dataList != null && dataList.size() > 0` is false and nothing happens at all. When the request throws, a short toast reads 列表加载失败 and the list stays as it was, which on a first load means blank.

The cause is that `initView` attaches an empty card adapter at once and nothing else ever speaks for the list. An empty adapter draws the same blank area during the request, after an empty answer and after a failure. The user cannot tell a slow network from having no cards, and once the toast fades even the failure leaves no trace.

There is also no way back from a failure. Nothing around the error consumer starts another request, so the user has to dismiss the dialog and open it again. `SmallTargetNewActivity` opens it through `launch` with the activity and a status, and that entry point needs no change for any of this.

I considered putting the messages into `mTvCardNum`, since it is already bound and already changes with the result. But its initial text comes from the layout and it is a heading for the cards. Making it double as a progress line and a button would blur what it is for. The gap is in the list area, so that is where the message belongs.

So I let the `RecyclerView` carry it. While there are no cards to show, the list gets a small adapter with exactly one row, a centred line of text; when cards arrive, the card adapter takes its place. The row is built in code with a fixed height of 120dp, so it needs no new layout resource, and it reuses the grey `R.color.color_B0B0B0` that the card rows already use for names. The height is fixed so that the row has a body even if the list wraps its content.

The three situations become an enum, `LoadStatus`, where each value holds its text and whether a tap may load again. `LOADING` is not tappable; `EMPTY` and `FAILED` are. I make the empty case tappable on purpose. The present check treats a null list and an empty list alike, and I keep that, because I cannot be sure from this code which of the two the server sends when something is off. With a tap available in both, a wrong guess costs the user nothing.

Loading again brings out a weakness in the present success path: `addAll` appends to an adapter that lives as long as the view. Take a response with 3 cards and a second call of `getSmallTargetGiftCard` that returns the same 3. Today the list ends up with 6 rows while the label says 送您3张VIP礼品卡. A retry after a failure starts from an empty adapter and would be safe, but the method is public, so I prefer it to be right for any repeat call.

I fix that by building a fresh card adapter for each successful result instead of clearing the old one. `QuickAdapter` probably has a way to clear itself, but nothing here uses one and I would have to check its behaviour. A new adapter filled once gives 3 rows after the second call, with the same label. The `mGiftCardAdapter` field then has no purpose, because the adapter belongs to the result it was built for, and the row binding code moves into a factory method without alteration.

The label needs care on a repeat load too. If 3 cards are on screen and a later load comes back empty, a label still promising 3 cards above an empty message would be wrong. I therefore remember the label's layout text in `initView`, before anything overwrites it, and put it back whenever a status line is shown. On a first load this is invisible, since the label already holds that text. The price is that a reload hides the current cards while it runs, which I accept because the only reload the dialog itself offers starts from a status line with no cards.

Now that there is a loading line, it must never be left standing. An observable that completes without emitting calls neither consumer, which today is merely another blank list but would become a permanent loading message. Passing the stream through `firstOrError` turns that case into an error, so it lands in the failure branch. It also means that only the first response of a request counts; the API call probably emits only one, and several emissions today would simply append on top of each other.

I convert back with `toObservable` before subscribing. The two-consumer subscription on an `Observable` hands an exception thrown inside the success consumer to the error consumer, whereas the equivalent on a `Single` sends it to the global RxJava error handler. Keeping the `Observable` form means a problem while showing the cards still gives the toast, and now the failure line as well.

Overlapping requests are the other edge. The old row can still receive a second quick tap before the next layout pass replaces it, and each call overwrites `mGiftCardDisposable`, so an earlier request would escape cancellation. I dispose any running request at the start of each load, using the same helper that `onDestroyView` uses. The order there is kept: the request is cancelled first and the views are unbound afterwards, so no late result touches `mRlGiftCard` or `mTvCardNum` when they are null.

Traced through, a response with 3 cards gives the loading line, then three rows and 送您3张VIP礼品卡, the same end as today. An empty response, where `dataList.size()` is 0, gives a blank list today and the single row 暂无礼品卡，点击刷新 afterwards. A thrown error gives the toast in both cases, plus a row reading 列表加载失败，点击重试 that stays until it is tapped. A failed retry shows the toast again, which is right because it answers a new action.

A test should pin down those ends: one loading row before the response, one tappable row after an empty list, a null list or an error, and card rows with the count after a success. It should also load twice with 3 cards and expect 3 rows, go from 3 cards to an empty answer and expect the layout's own label text, and feed a source that completes without a value and expect the failure row. Several comments describe the list as starting empty or the adapter as existing before the fetch, and those have to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that lists VIP gift cards and styles itself by a task status passed to launch: 1
  * means completed, and any other value means not completed. onCreateView binds the views, reads
- * the status, builds the list adapter, applies the header state and then fetches the cards off the
- * main thread. Rows read smallTargetStatus each time they are bound, so the field must be set
+ * the status, prepares the list, applies the header state and then fetches the cards off the main
+ * thread. Until cards arrive the list shows a single status line for loading, no cards or failure,
+ * and tapping the line in the last two cases fetches again. Each result gets its own card adapter,
+ * so a repeated fetch replaces the rows.
+ * Rows read smallTargetStatus each time they are bound, so the field must be set
  * before data arrives. The main button either opens a gift card page or broadcasts a scroll
  * request, and both buttons dismiss the dialog. The request and the view bindings are released in
  * onDestroyView, and each dismissal records a close event.
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,7 +87,11 @@
     public AppCompatTextView mTvUseGiftCard;// 使用礼品卡
     @BindView(R.id.btn_close)
     public AppCompatImageView mBtnClose;
-    private QuickAdapter<SmallTargetGiftCardModel> mGiftCardAdapter;
+    /**
+     * The text mTvCardNum has in the layout, read in initView before any count overwrites it. It
+     * is put back whenever the list shows a status line instead of cards.
+     */
+    private CharSequence mCardNumDefaultText;
     /**
      * The default 0 is replaced in onCreateView by the argument, which falls back to 2 when
      * absent. Every check compares against 1 only, so 0, 2 or any other value gives the
@@ -91,13 +100,21 @@
     public int smallTargetStatus = 0; // 根据任务完成状态，显示不同的ui 1、完成任务 2、未完成任务
 
     /**
-     * Must run after ButterKnife.bind, since mRlGiftCard is a bound view. The list starts empty,
-     * and getSmallTargetGiftCard fills the adapter later.
+     * Must run after ButterKnife.bind, since mRlGiftCard and mTvCardNum are bound views. No adapter
+     * is set here; getSmallTargetGiftCard puts the loading line into the list when it starts.
      */
     private void initView() {
+        mCardNumDefaultText = mTvCardNum.getText();
         mRlGiftCard.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRlGiftCard.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mGiftCardAdapter = new QuickAdapter<SmallTargetGiftCardModel>(getActivity(), R.layout.item_small_target_gift_card) {
+    }
+
+    /**
+     * Builds an empty card adapter. Every successful load gets a new one, so cards of an earlier
+     * load never mix with the current ones.
+     */
+    private QuickAdapter<SmallTargetGiftCardModel> createGiftCardAdapter() {
+        return new QuickAdapter<SmallTargetGiftCardModel>(getActivity(), R.layout.item_small_target_gift_card) {
             @Override
             public void convert(BaseAdapterHelper helper, final SmallTargetGiftCardModel model) {
                 helper.setText(R.id.tvName, model.getName());
@@ -116,7 +133,26 @@
                 PicassoHandler.getInstance().load(SmallTargetGiftCardNewFragment.this.getContext(), model.getImgUrl(), R.color.color_F5F6F7).into(helper.<ImageView>getImageView(R.id.ivCover));
             }
         };
-        mRlGiftCard.setAdapter(mGiftCardAdapter);
+    }
+
+    /**
+     * Replaces whatever the list shows with the given cards and writes their number into the
+     * label. For 3 cards the label reads "送您3张VIP礼品卡".
+     */
+    private void showGiftCards(ArrayList<SmallTargetGiftCardModel> dataList) {
+        QuickAdapter<SmallTargetGiftCardModel> adapter = createGiftCardAdapter();
+        adapter.addAll(dataList);
+        mRlGiftCard.setAdapter(adapter);
+        mTvCardNum.setText("送您" + dataList.size() + "张VIP礼品卡");
+    }
+
+    /**
+     * Replaces whatever the list shows with one status line. The label goes back to its layout
+     * text, so it never announces cards that are no longer listed.
+     */
+    private void showLoadStatus(LoadStatus status) {
+        mRlGiftCard.setAdapter(new LoadStatusAdapter(status));
+        mTvCardNum.setText(mCardNumDefaultText);
     }
 
     /**
@@ -133,8 +169,13 @@
 
     /**
      * 获取小目标的 礼品卡列表
+     * <p>
+     * May be called again at any time: a request that is still running is cancelled, and the new
+     * result replaces what the list shows.
      */
     public void getSmallTargetGiftCard() {
+        disposeGiftCardRequest();
+        showLoadStatus(LoadStatus.LOADING);
         // Observable.just(1) only seeds the chain. flatMap calls the API on the io scheduler, and
         // results are delivered on the main thread, where adapter and view updates are allowed.
         mGiftCardDisposable = Observable.just(1)
@@ -145,28 +186,31 @@
                         return AppJavaApi.getSmallTargetGiftCard(getContext());
                     }
                 })
+                // One response ends the request, and completing without any response counts as a
+                // failure, so the loading line is always replaced. Back to an Observable, because
+                // its subscriber passes exceptions thrown in the first consumer to the second.
+                .firstOrError()
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseJavaResponseArrayModel<SmallTargetGiftCardModel>>() {
                     @Override
                     public void accept(@NonNull BaseJavaResponseArrayModel<SmallTargetGiftCardModel> model) throws Exception {
-                        if (model != null) {
-                            ArrayList<SmallTargetGiftCardModel> dataList = model.getData();
-                            // A null model, null list or empty list leaves the list empty and
-                            // mTvCardNum with its layout text. For 3 cards the label reads
-                            // "送您3张VIP礼品卡". addAll appends, so calling this method again adds the
-                            // same cards a second time.
-                            if (dataList != null && dataList.size() > 0) {
-                                mGiftCardAdapter.addAll(dataList);
-                                mTvCardNum.setText("送您" + dataList.size() + "张VIP礼品卡");
-                            }
+                        ArrayList<SmallTargetGiftCardModel> dataList = model == null ? null : model.getData();
+                        // A null model, null list or empty list all count as having no cards; the
+                        // line shown then can be tapped to ask again.
+                        if (dataList != null && dataList.size() > 0) {
+                            showGiftCards(dataList);
+                        } else {
+                            showLoadStatus(LoadStatus.EMPTY);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Any failure in the request shows a short toast and leaves the list as it
-                        // was.
+                        // Any failure shows a short toast, and the line left in the list can be
+                        // tapped to try again.
                         TUtils.showShort(getContext(), "列表加载失败");
+                        showLoadStatus(LoadStatus.FAILED);
                     }
                 });
     }
@@ -203,9 +247,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Order matters here. Views are bound first, then the status is read before initView and
-        // setViewState, which both depend on it, and the fetch starts last, once the adapter
-        // exists.
+        // Order matters here. Views are bound first, then the status is read before setViewState
+        // and the card rows need it. The fetch starts last, because it shows the loading line at
+        // once and so needs the list and the label text that initView prepares.
         View View = inflater.inflate(R.layout.layout_small_target_new_gift_card_popup, null);
         unbinder = ButterKnife.bind(this, View);
         smallTargetStatus = getArguments().getInt("intent_key1", 2);
@@ -221,14 +265,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing before unbind ensures that no late result reaches mGiftCardAdapter or
-        // mTvCardNum after their references are nulled.
+        // Disposing before unbind ensures that no late result reaches mRlGiftCard or mTvCardNum
+        // after their references are nulled.
+        disposeGiftCardRequest();
+        if (null != unbinder) {
+            unbinder.unbind();
+        }
+    }
+
+    /**
+     * Cancels the card-list request if there is one; its consumers are not called afterwards.
+     */
+    private void disposeGiftCardRequest() {
         if (mGiftCardDisposable != null) {
             mGiftCardDisposable.dispose();
             mGiftCardDisposable = null;
-        }
-        if (null != unbinder) {
-            unbinder.unbind();
         }
     }
 
@@ -259,4 +310,76 @@
             mIvTargetStatus.setImageResource(R.mipmap.bg_target_new_not_completed);
         }
     }
+
+    /**
+     * What the list says while it has no cards to show, and whether tapping it loads again.
+     */
+    private enum LoadStatus {
+        LOADING("礼品卡加载中...", false),
+        EMPTY("暂无礼品卡，点击刷新", true),
+        FAILED("列表加载失败，点击重试", true);
+
+        final String text;
+        final boolean canReload;
+
+        LoadStatus(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
+    /**
+     * Fills the list with exactly one centred line for a fixed status. A change of status is made
+     * by setting a new adapter, see showLoadStatus.
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<LoadStatusHolder> {
+        private static final int ROW_HEIGHT_DP = 120;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final LoadStatus status;
+
+        LoadStatusAdapter(LoadStatus status) {
+            this.status = status;
+        }
+
+        @NonNull
+        @Override
+        public LoadStatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The fixed height keeps the line visible even if the list wraps its content.
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP, parent.getResources().getDisplayMetrics());
+            AppCompatTextView textView = new AppCompatTextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setTextColor(parent.getResources().getColor(R.color.color_B0B0B0));
+            return new LoadStatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LoadStatusHolder holder, int position) {
+            holder.textView.setText(status.text);
+            if (status.canReload) {
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getSmallTargetGiftCard();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadStatusHolder extends RecyclerView.ViewHolder {
+        final AppCompatTextView textView;
+
+        LoadStatusHolder(AppCompatTextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
